Blood pressure readings are written into a per-date table and can be cleared, but nothing in the storage class reads them back. Steps, sleep and heart rate each have a reader, so any screen or sync code that wants a day's blood pressure has to run its own SQL against tables whose names and columns are internal to this class. I want the class to return a day's blood pressure readings in time order, and also the day's most recent reading. A date with no table or no rows should give an empty result or no reading, never an exception.

Today insertBloodPressure creates a table named "blood_pressure_" plus the calendar string. The table has the columns time, blood_pressure_value_high and blood_pressure_value_low. The method then either updates the row for that time or inserts a new one, so each time appears at most once. The only other thing the class does with that table is empty it in clearBloodPressureTable. The class header says the data is stored and read back, and for hourly steps, sleep and heart rates that is true. Blood pressure is the one series that goes in and never comes out.

The callers follow the same pattern. The driver code builds a UTESQLOperate and reads getStepInfo, getSleepTimeInfo, getOneHourStepList and getRateList, and nothing else. Any code that wants blood pressure would have to know the table prefix and the column names and open its own cursor. That would tie it to the storage layout, which belongs to this class alone.

I want two readers. The first returns every reading of a day in ascending time order. The second returns only the latest reading of the day, which is what a summary line usually shows. Both need a type for one reading: a time plus the high and low values. The file imports nothing suitable, and I do not want to guess at classes from the info package. A public static nested class with three final ints and getters is the smallest honest choice. It lives next to the data it describes and needs no new import. Its getters are plain accessors, and I add nothing beyond what a reader needs.

Both readers build an object from the current cursor row in the same way, so I put that in one private helper. It reads the three columns by name with getColumnIndex, as every other reader in the file does. I place the helper directly after insertBloodPressure, so the column names for writing and reading sit side by side. A rename of a column then shows up in both places at once.

For the list reader I copy the shape of getRateList, minus its seven-row cap. The query runs inside a try block, because a date whose table was never created throws, and the other list readers also swallow that error and return an empty list. Grouping by time and ordering by "time asc" matches the rate reader. Since insertBloodPressure already keeps one row per time, the grouping changes nothing for data this class wrote. I keep it anyway so the two readers behave the same way. The list is built fresh on every call and is never null.

I could have capped the blood pressure list at seven like getRateList. That cap probably exists for a small chart on a device screen. Nothing in insertBloodPressure suggests such a limit, and a caller can trim a full list but cannot recover readings that were never returned. So the list reader returns everything.

For the latest reading I considered calling the list reader and taking its last element. That reads the whole day only to keep one row. SQLiteDatabase.query has an overload that takes a limit string after orderBy. So I query with "time desc" and a limit of "1" and read the first row if there is one. That belongs to the same library the file already uses, one overload further along. The method returns null when there is nothing to report. getStepInfo does the same for a missing date, so a caller already handling that case will recognise the pattern. A missing table is caught and also gives null.

Take an example. Suppose insertBloodPressure is called for the date 20240105 three times: time 480 with 120/80, then time 720 with 130/85, then time 600 with 125/82. Today the class offers nothing to get these back. With the new list reader the result holds three readings in the order 480 (120/80), 600 (125/82), 720 (130/85). Insertion order does not matter, because the query orders by time. The latest reader returns the 720 reading with high 130 and low 85.

Now a second example. If insertBloodPressure is called again for time 600 with 140/90, the existing row is updated, because its query finds the time. The list then still holds three readings, and the one at 600 carries 140/90. The latest reading is still the one at 720, since it is still the highest time. After clearBloodPressureTable the table remains but is empty. The list reader gives an empty list and the latest reader gives null. For a date that never had a reading, the query throws inside the try, the list comes back empty and the latest comes back null.

One edge case is the cursor handling in the list reader. I only walk the cursor when the count is positive and moveToFirst succeeds, and I close the cursor in every path where it was opened. In the latest reader the cursor is opened inside the try, and it is closed after the catch when it is not null. That way a failure after opening, for instance a missing column, still releases it.

The calendar string goes into the table name by concatenation, exactly as the insert and clear methods already do. The readers therefore accept the same calendar strings the writer accepts and resolve to the same table. I keep that convention rather than inventing another one for reading.

Nothing existing changes. insertBloodPressure and clearBloodPressureTable keep their signatures and behaviour. No other method is touched, and no table layout or stored value changes, so data already on devices reads back as written. The nested class adds a new name inside UTESQLOperate, which cannot collide with anything the callers use.

I also update the class header. It describes the per-date tables and the readers in general, so one sentence saying that blood pressure readings are read back per date in time order, with the latest one also available, keeps it accurate. The new methods get short Javadoc in the file's usual style, and the inline comments explain the empty and null results for missing tables.

A test should pin down several things. Rows inserted out of time order come back sorted ascending. Updating an existing time replaces its values without adding a row. The latest reading is the highest time, not the last one written. A cleared table gives an empty list and null. A date that was never written gives the same and does not throw.

@@ -4,8 +4,9 @@
  * string; the insert methods create these tables on first use. Daily step, sleep and swim totals
  * go into shared tables keyed by date. Most writers query for an existing key (time or date), then
  * update that row or insert a new one, so each key stays unique. getSleepTimeInfo groups sleep
- * samples into runs of one colour and converts sample counts into minutes at 15 per sample. Every
- * method uses the single writable database opened in the constructor.
+ * samples into runs of one colour and converts sample counts into minutes at 15 per sample. Blood
+ * pressure readings are read back per date in time order, and the latest reading of a date can be
+ * read on its own. Every method uses the single writable database opened in the constructor.
  */
 package com.yc.peddemo.sdk;
 
@@ -41,6 +42,34 @@
 	public final String changeTimeKey = "change_time";
 	public final String changeColorKey = "change_color";
 	private final String sleepDataKey = "sleep_data";
+
+	/**
+	 * One blood pressure reading read back from a per-date table: the time it was stored under and
+	 * the high and low values written by insertBloodPressure.
+	 */
+	public static class BloodPressureInfo {
+		private final int time;
+		private final int high;
+		private final int low;
+
+		public BloodPressureInfo(int time, int high, int low) {
+			this.time = time;
+			this.high = high;
+			this.low = low;
+		}
+
+		public int getTime() {
+			return time;
+		}
+
+		public int getHigh() {
+			return high;
+		}
+
+		public int getLow() {
+			return low;
+		}
+	}
 
 	/**
 	 * Gets the shared DatabaseHelper and opens the writable database once, so every later call
@@ -326,6 +355,17 @@
 			obtainCursorBloodPressure.close();
 		}
 
+	}
+
+	/**
+	 * Builds one reading from the cursor's current row, using the same column names that
+	 * insertBloodPressure writes.
+	 */
+	private BloodPressureInfo readBloodPressure(Cursor cursor) {
+		int time = cursor.getInt(cursor.getColumnIndex("time"));
+		int high = cursor.getInt(cursor.getColumnIndex("blood_pressure_value_high"));
+		int low = cursor.getInt(cursor.getColumnIndex("blood_pressure_value_low"));
+		return new BloodPressureInfo(time, high, low);
 	}
 
 	/**
@@ -834,6 +874,39 @@
 	}
 
 	/**
+	 * 获取一天的全部血压数据，按时间排序
+	 * 
+	 * @param calendar
+	 *            要读取的日期
+	 */
+	public List getBloodPressureList(String calendar) {
+		List pressureList = new ArrayList();
+		Cursor obtainCursor = null;
+		boolean result = false;
+		try {
+			// Grouped and ordered by time like the rate reader, so the list runs from the earliest
+			// reading to the latest. A missing table throws here and gives an empty list.
+			obtainCursor = database.query("blood_pressure_" + calendar, null, null, null, "time", null, "time asc");
+			result = obtainCursor.getCount() > 0;
+
+		} catch (Exception e) {
+		}
+
+		if (result && obtainCursor.moveToFirst()) {
+			int count = obtainCursor.getCount();
+			for (int i = 0; i < count; i++) {
+				pressureList.add(readBloodPressure(obtainCursor));
+				obtainCursor.moveToNext();
+			}
+		}
+
+		if (null != obtainCursor) {
+			obtainCursor.close();
+		}
+		return pressureList;
+	}
+
+	/**
 	 * 清除血压的数据表
 	 */
 	public void clearBloodPressureTable(String calendar) {
@@ -846,4 +919,30 @@
 
 	}
 
+	/**
+	 * 获取一天中最新的血压数据
+	 * 
+	 * @param calendar
+	 *            要读取的日期
+	 */
+	public BloodPressureInfo getLatestBloodPressure(String calendar) {
+		// Returns null when the date's table is missing or empty, like getStepInfo for a date
+		// without a row.
+		BloodPressureInfo latest = null;
+		Cursor obtainCursor = null;
+		try {
+			// Only the row with the highest time is read.
+			obtainCursor = database.query("blood_pressure_" + calendar, null, null, null, null, null, "time desc", "1");
+			if (obtainCursor.moveToFirst()) {
+				latest = readBloodPressure(obtainCursor);
+			}
+		} catch (Exception e) {
+		}
+
+		if (null != obtainCursor) {
+			obtainCursor.close();
+		}
+		return latest;
+	}
+
 }
